The domain name validator checks only characters, hyphen placement and empty labels, and its own documentation admits that label length limits are not enforced. Names with a 64-character label, or whole names far longer than DNS allows, are accepted and only fail later, when something tries to resolve or store them. The validator should reject a label longer than 63 characters and a whole name longer than 253 characters, with the existing "bad domain name" message. Code that needs different limits should be able to build a validator with them.

Today `validate` does three things after the leading/trailing space test. It walks the string and rejects any character that is not a hyphen, a period or accepted by `isAlphaNumeric`. It then splits on periods with a limit of -1 so that empty trailing labels survive. Finally it rejects any label that starts or ends with a hyphen or is empty. The Javadoc says outright that label length limits are not enforced, and the method reads the overall length of `value` only as the bound of the character loop. So a syntactically clean but oversized name passes and `validate` returns null.

That is a real gap rather than a style issue. DNS caps a label at 63 octets and a full name at 253 characters in its dotted text form without a trailing dot. A name that breaks either limit can never resolve, so a validator whose whole job is "is this a usable domain name" should say no up front. The settings screens that hand their input to this class build it with `new CheckDomainName()`, so the defaults are what those screens get. They need to carry the DNS limits.

I want the limits to be per-instance values rather than hard-coded comparisons. The class already has a shared `instance()`, and the callers construct their own objects, so a second constructor that takes both limits costs little and covers the odd case that needs something tighter. The no-arg constructor delegates to it with two public constants, 63 and 253. Because those are compile-time constants, the static `instance` field still initialises correctly even though it is declared near them. I keep the no-arg constructor explicitly public so `new CheckDomainName()` keeps compiling exactly as it does now. The implicit superclass constructor call is unchanged.

The custom constructor rejects limits below 1, and a label limit larger than the name limit, with `IllegalArgumentException`. A label limit above the name limit can never bind, so it points to a caller mistake. A zero limit would turn the validator into "reject everything", which is also almost certainly wrong. Both objects stay immutable after construction. I change the class comment from "stateless" to "immutable", because instances now carry state, but it never changes and sharing is still safe.

I considered new message keys for "label too long" and "name too long". The keys are looked up through `ctx.bind`, and the resource bundles that back them live elsewhere. Introducing keys that may have no translation would show users raw key text. So both new failures reuse `I18N_BAD_DOMAIN_NAME`, the same message the other structural failures already return. That also means nothing a user sees changes for inputs that were already rejected.

For placement, the total length test goes right after `int sz = value.length();` and before the character loop. It only needs `sz`, and it spares the loop and the split on absurdly long input. The order does not affect the result, since every failure past the space test binds the same key. The label test becomes a third branch after the hyphen and empty checks in the existing loop. A label can only reach it if it is non-empty and has no edge hyphens, so the three conditions never overlap in an interesting way.

Edge cases: the name limit counts the separating periods, because it compares `value.length()`. A trailing dot never gets this far, because the empty final label is already rejected, so 253 is the right figure and not 254. Exactly-at-limit values must pass, so both comparisons are strict greater-than. Lengths are in Java `char`s. That matches the character walk above, which also works on `charAt`. Any null handling stays whatever `isLeadingTrailingSpaces` and the following `value.length()` already do.

Concrete values: a label of 64 letters followed by ".com" returns null today and returns `ctx.bind("domainNameValidationBadDomainName")` after the change. The same name with a 63-letter label returns null both before and after. Five labels of 50 letters joined by four periods are 254 characters long. That name is accepted today and rejected by the new total check. Drop one letter and it is 253 characters and passes. A validator built with limits (10, 30) rejects "abcdefghijk.com" because of the 11-character label, which the default instance accepts.

The Javadoc's numbered list has to stop claiming limits are not enforced. Item 4 becomes the label limit and a new item 5 covers the whole name, both stating the defaults. Tests should pin the boundaries: 63 and 64 character labels, 253 and 254 character names. They should also check that existing rejections such as "a..b", "-a" and "a_b" still give the same key, and that the two-argument constructor throws for (0, 10) and for (20, 10) and enforces its values when valid.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A shared, stateless validator for dot-separated domain names.
+ * A shared, immutable validator for dot-separated domain names. Besides the
+ * syntax of each label it enforces limits on the length of a single label and
+ * of the whole name.
  */
 public class CheckDomainName extends InputValidator
 {
@@ -19,7 +21,48 @@
     private final String I18N_BAD_DOMAIN_NAME =
             "domainNameValidationBadDomainName";
 
+    /* length limits from the DNS specification, in characters */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 63;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 253;
+
+    private final int maxLabelLength;
+    private final int maxNameLength;
+
     private final static CheckDomainName instance = new CheckDomainName();
+
+    /**
+     * Creates a validator that enforces the default label and name length
+     * limits.
+     */
+    public CheckDomainName()
+    {
+        this(DEFAULT_MAX_LABEL_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a validator with custom length limits.
+     *
+     * @param maxLabelLength the maximum number of characters in a single label
+     * @param maxNameLength the maximum number of characters in the whole name,
+     *            including the separating periods
+     * @throws IllegalArgumentException if a limit is less than 1, or if the
+     *             label limit exceeds the name limit
+     */
+    public CheckDomainName(int maxLabelLength, int maxNameLength)
+    {
+        if (maxLabelLength < 1 || maxNameLength < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Length limits must be at least 1");
+        }
+        if (maxLabelLength > maxNameLength)
+        {
+            throw new IllegalArgumentException(
+                    "Label length limit must not exceed the name length limit");
+        }
+        this.maxLabelLength = maxLabelLength;
+        this.maxNameLength = maxNameLength;
+    }
 
 
     public static CheckDomainName instance()
@@ -34,7 +77,10 @@
      * 1. Only the hyphen, the period and alphanumeric characters are permitted.
      * 2. Labels may not begin or end with a hyphen.
      * 3. Labels may not be empty.
-     * 4. Label length limits are not enforced.
+     * 4. A label may hold at most the configured number of characters,
+     *    63 by default.
+     * 5. The whole name, periods included, may hold at most the configured
+     *    number of characters, 253 by default.
      *
      */
     @Override
@@ -46,6 +92,11 @@
         }
 
         int sz = value.length();
+        if (sz > maxNameLength)
+        {
+            return ctx.bind(I18N_BAD_DOMAIN_NAME);
+        }
+
         // Only '-', '.' and characters accepted by isAlphaNumeric pass. The first other character,
         // such as '_' or a space, ends the check.
         for (int i = 0; i < sz; i++)
@@ -78,6 +129,10 @@
             {
                 return ctx.bind(I18N_BAD_DOMAIN_NAME);
             }
+            else if (label.length() > maxLabelLength)
+            {
+                return ctx.bind(I18N_BAD_DOMAIN_NAME);
+            }
         }
         return null;
     }
